The long-press delete steps in the PathActivity test prove less than they seem to. `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last. In the .data screen, a long press that opens nothing would still find the dialog left over from the .xls screen, and the "删除" check would pass against it.

The .xls step says the delete "takes the file of the listed extension". The folder holds no other file with the same base name, so a delete that ignores the extension would pass too. Nor does the test check which files stay on disk after a delete or a pick.

The test should pin all of this down.

The test creates a Datefile folder with run1.data, run2.data, label.data and sheet.xls. It opens an .xls screen and a .data screen over that folder.

On the .xls screen it waits for the main looper to idle, long-presses row 0 and fetches `ShadowDialog.getLatestDialog()`. It clicks item 0 of that dialog and checks only that sheet.xls is gone.

On the .data screen it narrows the list with the search query "run". It long-presses row 0 again and fetches the latest dialog. It asserts that item 0 reads "删除", clicks it, and checks that found.get(0) + ".data" is gone and the adapter now holds only found.get(1). Finally it taps the remaining row and checks result 107 with the bare name.

The first weakness is how the dialog is found. `getLatestDialog` is not tied to the long press just made. It returns the most recent dialog shown anywhere in the test.

By the time the .data screen is long-pressed, the .xls screen has already shown a dialog. Suppose a future PathActivity stops opening its context menu on the filtered list, perhaps because the long-press listener is only attached before filtering. The test would then take the .xls dialog and check that its first item is "删除", which passes. It would click into a dialog that belongs to a finished activity.

The only things that might still catch this are the later file-existence and adapter checks, and they depend on what the stale click happens to do. The "删除" assertion itself gives no protection in that case.

The second weakness is in the .xls step. Its comment claims the delete removes "the file of the listed extension". With only sheet.xls carrying the base name "sheet", that claim is never tested. A delete that strips the shown name back to "sheet" and removes every matching file would pass. So would a delete that builds the path with a fixed or wrong extension and happens to hit. Nothing checks that files outside the listed extension survive.

The third weakness is in the .data step. It checks that the pressed file is gone and that the adapter drops its row. It never checks that the other files are still on disk.

Those other files are the second filtered name, plus label.data which the search hides. A delete that wiped every file in the folder, or every file the filter matched, would still update the adapter the same way and pass. The final tap likewise checks the result code and extra but not that picking leaves the file alone.

I move the long-press and delete into one private helper that both screens use. Before the press it records `getLatestDialog()`. After the press it fetches the dialog again and asserts with `assertNotSame` that this is a different object. It also asserts the dialog is showing, checks that item 0 is "删除", and clicks it.

I chose an identity comparison over resetting Robolectric's dialog state between screens. The identity check needs no knowledge of shadow internals and guards every call, including the first. Initially `before` is null, so if the press shows nothing, `assertNotSame(null, null)` fails as it should.

The helper also takes over the `ShadowLooper.idleMainLooper()` call and its comment, since each delete needs the rows laid out. The .xls screen gains the "删除" check it lacked, which is a sharpening and not a loosening. Calling the same helper in both places also keeps the two delete paths from drifting apart.

For the extension gap I add sheet.data to the files created at the start. It shares the base name with sheet.xls. After the .xls delete I assert that sheet.xls is gone, that sheet.data is still there, and that the .xls list is now empty.

Take the case of a delete that removes every "sheet.*" file. Today it passes, because only sheet.xls exists. With sheet.data present, the new existence check fails.

The new file changes the .data listing. The size assertion goes from 3 to 4, and the containsAll list gains "sheet". The comment gets "four" and mentions sheet.data.

The search comment says label does not contain "run". It has to say sheet does not either, since "sheet" has no "run" in it. For the query "run" the filtered names stay run1 and run2, so `found` still has size 2 and everything after it is unaffected.

After the filtered delete I assert three more files still exist: found.get(1) + ".data", label.data (hidden by the search) and sheet.data. Then comes the existing check that the adapter holds only found.get(1). After the final tap I assert that found.get(1) + ".data" still exists, since picking a file must not remove it.

Here is what changes for a correct PathActivity. Today the .xls step checks one file. With the new lines it checks a fresh showing dialog, the "删除" item, the deletion of sheet.xls, the survival of sheet.data and an empty list. For a faulty PathActivity whose filtered list never opens a dialog, the .data step today can pass the "删除" check on the leftover .xls dialog. With the new lines, `assertNotSame` fails right at the press.

Some risks are worth weighing. The `isShowing` assertion relies on the context menu being shown through `show()`. The existing cast of `getLatestDialog()` to AlertDialog already implies that, so it adds no new assumption.

The row the helper presses is still child 0. The pairing of that child with found.get(0) holds as before, because `found` is read from the same adapter after the query. Nothing outside the test depends on it, so the new helper name is safe, and the imports need only `assertNotSame` and `android.app.Dialog`.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListAdapter;
@@ -43,18 +45,20 @@
         // mkdirs must return true, so the folder has to be new for this run.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Datefile");
         assertTrue(folder.mkdirs());
-        for (String name : new String[]{"run1.data", "run2.data", "label.data", "sheet.xls"}) {
+        // sheet.data shares its name with sheet.xls, so a delete that ignores the extension shows up.
+        for (String name : new String[]{"run1.data", "run2.data", "label.data", "sheet.data", "sheet.xls"}) {
             assertTrue(new File(folder, name).createNewFile());
         }
 
         PathActivity xls = open(".xls").get();
         // Only sheet.xls matches, and it is listed as "sheet".
         assertEquals(List.of("sheet"), names(xls));
-        // a long-press delete takes the file of the listed extension
-        ShadowLooper.idleMainLooper();
-        ((ListView) xls.findViewById(R.id.path_listview)).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // A long-press delete takes the file of the listed extension only: sheet.data shares the
+        // name but stays, and the list drops the row.
+        deleteRow((ListView) xls.findViewById(R.id.path_listview), 0);
         assertFalse(new File(folder, "sheet.xls").exists());
+        assertTrue(new File(folder, "sheet.data").exists());
+        assertTrue(names(xls).isEmpty());
         shadowOf(xls).clickMenuItem(android.R.id.home);
         // Going back sets result code 101 with path "0" and finishes the screen.
         assertEquals(101, shadowOf(xls).getResultCode());
@@ -64,16 +68,17 @@
         ActivityController<PathActivity> controller = open(".data");
         PathActivity data = controller.get();
         List<String> all = names(data);
-        // There are three .data files, and the test does not fix their order, hence containsAll.
-        assertEquals(3, all.size());
-        assertTrue(all.containsAll(List.of("run1", "run2", "label")));
+        // There are four .data files, sheet.data among them, and the test does not fix their order,
+        // hence containsAll.
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of("run1", "run2", "label", "sheet")));
 
         // A RoboMenu lets the test build the options menu itself and reach the SearchView.
         Menu menu = new RoboMenu(data);
         data.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.path_serch).getActionView();
-        // setQuery filters by name without a submit: run1 and run2 contain "run", and label does
-        // not.
+        // setQuery filters by name without a submit: run1 and run2 contain "run", and label and
+        // sheet do not.
         search.setQuery("run", false);
         List<String> found = names(data);
         assertEquals(2, found.size());
@@ -81,15 +86,13 @@
 
         // long-press the first found row and take "删除" from its context menu
         ListView list = data.findViewById(R.id.path_listview);
-        // Idling lets the list lay out its rows before getChildAt.
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).performLongClick();
-        AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除", contextMenu.getListView().getAdapter().getItem(0).toString());
-        contextMenu.getListView().performItemClick(null, 0, 0);
+        deleteRow(list, 0);
         // The long press hit the first filtered row, so that file is gone and only the other
-        // filtered name is left.
+        // filtered name is left. The other filtered file and the ones the search hid stay on disk.
         assertFalse(new File(folder, found.get(0) + ".data").exists());
+        assertTrue(new File(folder, found.get(1) + ".data").exists());
+        assertTrue(new File(folder, "label.data").exists());
+        assertTrue(new File(folder, "sheet.data").exists());
         assertEquals(List.of(found.get(1)), names(data));
 
         ShadowLooper.idleMainLooper();
@@ -99,7 +102,28 @@
         assertEquals(107, shadowOf(data).getResultCode());
         assertEquals(found.get(1), shadowOf(data).getResultIntent().getStringExtra("path"));
         assertTrue(data.isFinishing());
+        // Picking a file leaves it in place.
+        assertTrue(new File(folder, found.get(1) + ".data").exists());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Long-presses the given row, checks that this press brought up a new dialog whose first item
+     * is "删除", and takes that item.
+     */
+    private static void deleteRow(ListView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Idling lets the list lay out its rows before getChildAt.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(row).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog, so a press that shows nothing must
+        // not pass on the dialog of a previous screen.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog contextMenu = (AlertDialog) shown;
+        assertEquals("删除", contextMenu.getListView().getAdapter().getItem(0).toString());
+        contextMenu.getListView().performItemClick(null, 0, 0);
     }
 
     private static ActivityController<PathActivity> open(String extension) {
